The stock movements list forgets its state when the screen is recreated, for example on rotation. The active filter is dropped without notice and every movement comes back. The highlighted row and the scroll place are not brought back either. Highlighting also goes by row position, so after a filter change it can sit on a different movement than the one picked.

Keep the filter, the highlighted movement and the place in the list across recreation and whenever the list view is rebuilt. The highlight should follow the movement itself, and show nowhere while that movement is filtered out.

The list has a half-built way of surviving recreation. onViewCreated looks for a filter under FILTER in the saved bundle, but onSaveInstanceState writes only an activated position, and the comment beside the lookup says as much: FILTER is never stored, so a recreated fragment always falls through to a new empty SkuMovementFilter. Someone who narrows the list and turns the device gets the full list back with nothing to say so.

The activated position is no better off. It is saved only when mActivatedPosition differs from ListView.INVALID_POSITION, and the field starts out at that value. onListItemClick sets selectedItemId and never touches mActivatedPosition, so a click leaves nothing to save. Only a direct call to setActivatedPosition could fill it, and the one in onViewCreated itself depends on a saved value.

Feeding the position in from the click would be the smallest repair, but I don't think a position is the right thing to remember. filterList and removeFilteringFromList swap the rows under the list without touching the checked row, and a position means something else after that. The movement's UUID is stable and the click handler already reads it, so I keep the id in mActivatedItemId and look the row up after each load.

Take movements A, B, C, D, E and a filter that matches C and E. The user taps E, which is position 1. Today mActivatedPosition is still -1, so on recreation this class saves nothing, _filter becomes an empty filter and all five movements load. With the new code the bundle carries the filter and E's id, the load brings C and E, findPosition returns 1 and that row is checked.

Now take the same tap followed by removeFilteringFromList without any recreation. The list view keeps its check by position, as long as the adapter doesn't report stable ids, so position 1 stays checked and that is now B, although the user picked E. With the lookup in onLoadFinished, E is found at position 4 and checked there. Going the other way, if a filter excludes E, findPosition gives INVALID_POSITION, and checking that position clears the choice, which is the idiom filter and resetFilter already use. I keep the id in that case, so the highlight returns once E is listed again.

filter and resetFilter are different, because they drop the checked row on purpose. If they cleared only the list view, the next load would find the remembered id and check the row again. Both therefore go through setActivatedPosition with INVALID_POSITION, which now unchecks the row and forgets the movement in one step. That method stays public with the same signature. Given a real position, it checks the row and records the id of the movement in it.

For the scroll place I use the same idea: the id of the movement in the first visible row, plus that row's distance from the list's top padding. setSelectionFromTop takes its offset relative to that padding, which is why rememberTopItem subtracts getPaddingTop. If other movements have arrived in the meantime, the same rows still come back on screen, with any earlier ones above them. If the remembered movement is gone, no scroll is forced.

Timing is the delicate part. onViewCreated attaches a new adapter and the rows arrive later through the loader, so scrolling there would act on an empty list. The place has to be applied in onLoadFinished, and only once per view, or a later load would pull the user back to an old spot. _topItemPending is set when the view is created and cleared by the first finished load. It also guards the other direction: a second rotation before the rows arrive must not overwrite the remembered movement with what an empty list reports.

A filter change in that waiting time needs care too. The container can call startFilterActivity, and the activity underneath may be recreated while the filter screen is open, so a new filter can come in before the first load. The old top movement belongs to the old filter, so filterList forgets it and the first load starts at the top. Once removeFilteringFromList simply passes an empty filter to filterList, both paths share that rule, and the reload and menu refresh stay as they are.

I move the restoring from onViewCreated to onCreate. A fragment can be recreated while it has no view, probably when another fragment has replaced it on the back stack, and it can then be saved again before a view ever exists. State read only in onViewCreated would be lost on that second save. With onCreate filling the fields, onViewCreated only has to supply an empty filter when there is none.

The same situation explains the getView check in rememberTopItem and the new onDestroyView. When the view goes away but the instance lives on, onDestroyView records the place while the rows are still there. A later onSaveInstanceState without a view then writes the recorded fields and doesn't consult a dead list. When the view is built again, the first load brings back both the highlight and the scroll place.

I deliberately don't restore selectedItemId. onViewCreated calls loadSelectedContent, and a recreated instance reports null there today. If it reported a restored id, a container with a single pane might open the detail screen on every rotation, and I don't want to cause that from here. So mActivatedItemId is a separate field that drives only the highlight, and a tap sets both. The cost is that after recreation a row can be highlighted while the container has been told of no selection. Tapping the row reports it as usual.

One assumption still has to be checked. MasterActivity creates this fragment itself, and if it did so on every creation and not only the first, the saved bundle would go to an instance that is then replaced. Storing the filter should be safe, since it already travels to the filter activity and back as a serializable extra. The "activated_position" key disappears; in practice nothing writes it today.

A test should pin down recreation with a filter set, with the same filter active afterwards and only matching rows shown. It should also tap a movement and then clear the filter, check that the movement's new row is the checked one, and cover a filter that hides it and then shows it again. filter and resetFilter must leave no row checked after the load. For scrolling, I would recreate twice before the loader finishes and expect the original place, and then change the filter before the first load and expect the top.

@@ -46,15 +46,29 @@
 	 * Serves both as the request code for the filter activity and as the loader id in readData.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE_FILTER = 1;
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_ITEM = "activated_item";
+	private static final String STATE_TOP_ITEM = "top_item";
+	private static final String STATE_TOP_ITEM_OFFSET = "top_item_offset";
 
 	private SkuMovementDetailFragmentProvider _detailProvider = new SkuMovementDetailFragmentProvider();
 	private SkuMovementFilter _filter;
 	/**
-	 * The last activated list position, saved in onSaveInstanceState only when it is not
-	 * INVALID_POSITION.
-	 */
-	private int mActivatedPosition = ListView.INVALID_POSITION;
+	 * The id of the movement whose row is highlighted, or null for none. It is kept by id because
+	 * the position of a movement changes with the filter. It is restored on recreation and drives
+	 * only the highlight; the container is told about selectedItemId.
+	 */
+	private UUID mActivatedItemId = null;
+	/**
+	 * The movement in the first visible row, and the distance of that row from the top padding of
+	 * the list in pixels. A null id means that no place is remembered.
+	 */
+	private UUID _topItemId = null;
+	private int _topItemOffset = 0;
+	/**
+	 * True from the creation of the view until its first finished load. The list has no rows in
+	 * that time, so the remembered place must not be overwritten from it.
+	 */
+	private boolean _topItemPending = false;
 	/**
 	 * The id of the last clicked movement; it stays null until a row is clicked, and null is
 	 * passed on as is by loadSelectedContent.
@@ -86,32 +100,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored here and not in onViewCreated, because a recreated fragment can be saved again
+		// before it ever gets a view.
+		if (savedInstanceState != null) {
+			_filter = (SkuMovementFilter) savedInstanceState.getSerializable(FILTER);
+			mActivatedItemId = (UUID) savedInstanceState.getSerializable(STATE_ACTIVATED_ITEM);
+			_topItemId = (UUID) savedInstanceState.getSerializable(STATE_TOP_ITEM);
+			_topItemOffset = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET);
+		}
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	
 		listview = getListView();
-		// This runs before the adapter and filter are set, so the container gets selectedItemId,
+		// This does not wait for the list to load; the container gets selectedItemId,
 		// which is null unless this instance already holds a clicked id.
 		loadSelectedContent();
 		
 		SkuMovementAdapter adapter = new SkuMovementAdapter(getActivity());
 		listview.setAdapter(adapter);
 		
-		// A filter saved under FILTER is restored; otherwise the current filter is kept, and an
-		// empty filter (no filtering) is used only when none exists yet.
-		// onSaveInstanceState never stores FILTER, so the else branch runs on recreation too.
-		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER))
-        {
-			_filter = (SkuMovementFilter) savedInstanceState.getSerializable(FILTER);
-        }
-		else if (_filter == null)
+		// A saved filter has been restored in onCreate; an empty filter (no filtering) is used
+		// only when none exists yet.
+		if (_filter == null)
 			_filter = new SkuMovementFilter();
-		
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
+
+		// The new list has no rows yet, so the highlight and the place in the list are restored
+		// in onLoadFinished.
+		_topItemPending = true;
 
 		// Single choice mode is what lets setActivatedPosition and clicks keep one row checked.
 		setActivateOnItemClick(true);
@@ -121,9 +139,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position) {
 		super.onListItemClick(l, v, position);
-		// The cast holds because onViewCreated and onActivityResult only ever set a
-		// SkuMovementAdapter on the list.
-		selectedItemId = ((SkuMovementAdapter)listview.getAdapter()).getItem(position).getId();
+		// Remembers the clicked movement, so that its row can be highlighted again after a load.
+		setActivatedPosition(position);
+		selectedItemId = mActivatedItemId;
 		loadSelectedContent();
 	}
 
@@ -194,14 +212,15 @@
 	
 	@Override
 	public void filter(Object filter) {
-		// Resets the list's checked row before the new filter is applied.
-		getListView().setItemChecked(ListView.INVALID_POSITION, true);
+		// Unchecks the row and forgets its movement before the new filter is applied, so that the
+		// load does not highlight it again.
+		setActivatedPosition(ListView.INVALID_POSITION);
 		filterList((SkuMovementFilter) filter);
 	}
 	
 	@Override
 	public void resetFilter() {
-		getListView().setItemChecked(ListView.INVALID_POSITION, true);
+		setActivatedPosition(ListView.INVALID_POSITION);
 		removeFilteringFromList();
 	}
 	
@@ -219,22 +238,34 @@
     }
 	
 	public void setActivatedPosition(int position) {
-        // INVALID_POSITION unchecks the previously activated row instead of checking a new one.
+        // In single choice mode, checking INVALID_POSITION leaves no row checked.
+        getListView().setItemChecked(position, true);
+
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            mActivatedItemId = null;
         } else {
-            getListView().setItemChecked(position, true);
+            mActivatedItemId = getMovementAdapter().getItem(position).getId();
         }
-
-        mActivatedPosition = position;
     }
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-        }
+        rememberTopItem();
+        outState.putSerializable(FILTER, _filter);
+        outState.putSerializable(STATE_ACTIVATED_ITEM, mActivatedItemId);
+        outState.putSerializable(STATE_TOP_ITEM, _topItemId);
+        outState.putInt(STATE_TOP_ITEM_OFFSET, _topItemOffset);
+    }
+
+	/**
+	 * The view can go away while this instance lives on, so the place in the list is remembered
+	 * for the next view.
+	 */
+	@Override
+    public void onDestroyView() {
+        rememberTopItem();
+        super.onDestroyView();
     }
 	
 	/**
@@ -242,11 +273,7 @@
 	 * onPrepareOptionsMenu, so the clear-filter item hides.
 	 */
 	public void removeFilteringFromList() {
-		_filter = new SkuMovementFilter();
-
-		readData();
-
-		getActivity().invalidateOptionsMenu();
+		filterList(new SkuMovementFilter());
 	}
 
 	/**
@@ -255,6 +282,9 @@
 	 */
 	public void filterList(SkuMovementFilter filter) {
 		_filter = filter;
+		// A place still waiting to be restored belongs to the old filter, so the first load with
+		// the new one starts at the top.
+		_topItemId = null;
 
 		readData();
 
@@ -280,7 +310,76 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<SkuMovement>> loader, List<SkuMovement> items) {
-		((SkuMovementAdapter)listview.getAdapter()).setItems(items);
+		getMovementAdapter().setItems(items);
+
+		// The movements may have new positions now, so both are looked up again by id.
+		restoreActivatedItem();
+		restoreTopItem();
+	}
+
+	private SkuMovementAdapter getMovementAdapter() {
+		// The cast holds because onViewCreated and onActivityResult only ever set a
+		// SkuMovementAdapter on the list.
+		return (SkuMovementAdapter)listview.getAdapter();
+	}
+
+	/**
+	 * Returns the position of the movement in the loaded list, or INVALID_POSITION when the id is
+	 * null or the movement is not listed.
+	 */
+	private int findPosition(UUID id) {
+		if (id == null)
+			return ListView.INVALID_POSITION;
+
+		SkuMovementAdapter adapter = getMovementAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getId()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights the row of the activated movement. When it is not listed no row is highlighted,
+	 * but its id is kept, so the highlight returns once a later load lists it again.
+	 */
+	private void restoreActivatedItem() {
+		listview.setItemChecked(findPosition(mActivatedItemId), true);
+	}
+
+	/**
+	 * Remembers the movement in the first visible row. Without a view, or before the first load
+	 * has filled it, the place remembered earlier is kept.
+	 */
+	private void rememberTopItem() {
+		if (getView() == null || _topItemPending)
+			return;
+
+		SkuMovementAdapter adapter = getMovementAdapter();
+		int position = listview.getFirstVisiblePosition();
+		View row = listview.getChildAt(0);
+		if (row == null || position >= adapter.getCount()) {
+			_topItemId = null;
+			return;
+		}
+
+		_topItemId = adapter.getItem(position).getId();
+		// setSelectionFromTop counts its offset from the top padding.
+		_topItemOffset = row.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered movement, only once for each view, so that later loads do not move
+	 * the list away from where the user has scrolled since.
+	 */
+	private void restoreTopItem() {
+		if (!_topItemPending)
+			return;
+
+		_topItemPending = false;
+		int position = findPosition(_topItemId);
+		if (position != ListView.INVALID_POSITION)
+			listview.setSelectionFromTop(position, _topItemOffset);
 	}
 
 	@Override
